The BMP reader refuses every compressed bitmap. As soon as the compression field is non-zero it gives up, so 4-bit and 8-bit images saved with run-length encoding (BI_RLE4 and BI_RLE8) load as null, and ImageLoader then has nothing to draw. Many tools write small palette images in these formats, so report images that use them fail today.

The reader should decode RLE4 and RLE8 pixel data, including end-of-line, end-of-bitmap, delta and absolute runs. Pixels the encoding never sets should come out as palette entry 0. Uncompressed files must decode exactly as they do now.

Today readImage parses the 40-byte info header. Right after that it checks `if (biCompression != 0) return null;`, before it looks at size, palette or depth. The only pixel layout it understands is uncompressed rows. Any file whose compression field is 1 (BI_RLE8) or 2 (BI_RLE4) ends with imageSource null, and loadFromBMP turns that into a null reader. ImageLoader calls getMemImgSrc on whatever it gets back, so a caller that trips over an RLE file gets nothing usable. These are not exotic files. RLE8 is a common way to store 8-bit palette images, and the header already carries everything needed to decode them.

The cleanest shape is to widen the compression check instead of removing it. Uncompressed data (BI_RGB) stays valid at every depth the switch handles. BI_RLE8 is accepted only with biBitCount 8, and BI_RLE4 only with biBitCount 4, because the format defines those codes for those depths alone. Every other combination still returns null: RLE8 with a 4-bit count, BI_BITFIELDS, JPEG or PNG payloads. The palette-count and size checks below stay as they are, and they apply to RLE images too, since RLE images have an ordinary palette.

I give the compression codes and the three escape codes names as private constants, so the check and the decoders read as the format describes them rather than as bare 0, 1 and 2. In the switch, case 4 and case 8 still load the palette first through readPalette. After that they pick the run-length decoder when the matching compression is set, and otherwise the existing read4Bit or read8Bit. Case 1 and case 24 stay as they are, because the widened check never lets a compressed 1-bit or 24-bit image reach them.

I considered folding RLE handling into read8Bit and read4Bit behind a flag. Those methods work row by row: a fixed byte count per line, then padding skipped. RLE has no fixed row length. One pair can end a line early, and a delta can jump several rows at once. Sharing the loop would bend both versions, so two separate decoders are clearer. Each walks the stream as a small state machine with a column x and a row counted from the bottom.

A shared helper, setPixel, keeps the addressing in one place. It maps the bottom-up row to (h - 1 - row) * w + x, looks the colour up through getPaletteRGB, and ignores positions outside the image. That guard matters because RLE data is not constrained by the width. A run of 200 pixels in a 4-pixel-wide image, or a delta that moves right past the edge, must not write into the next row or past the array. Out-of-range palette indexes are already handled by getPaletteRGB, which maps them to opaque black, and the RLE path uses that same behaviour.

For RLE8 the pairs are read as count and value. A non-zero count repeats index value count times. A zero count is an escape whose second byte says what happens next. 0 ends the line: x goes back to 0 and row increments. 1 ends the bitmap and stops the loop. 2 is a delta: the next two bytes are added to x and row. Anything from 3 upward is an absolute run of that many literal index bytes. When that count is odd, one padding byte follows to keep the stream on a 16-bit boundary, and I skip it.

RLE4 follows the same grammar with nibbles. In an encoded run, the second byte holds two indexes that alternate, high nibble first. So count 5 with byte 0x12 gives 1, 2, 1, 2, 1. An absolute run of n indexes occupies (n + 1) / 2 bytes, read as needed, two indexes per byte. The padding rule applies to that byte count, not to n. Five indexes take 3 bytes, so one padding byte follows; four indexes take 2 bytes and none follows. Getting that wrong would shift every later pair by one byte, so this is the part that most needs a test.

The loop runs while row < h and breaks on the end-of-bitmap escape. A well-formed file ends its last line with an end-of-line and then sends end-of-bitmap. With the bound on row, the loop stops after that final end-of-line, and the trailing marker stays unread. Nothing reads the stream after the decoder, because the header's data offset is ignored and loadFromBMP returns right away, so leaving those two bytes is harmless. The bound also means a file that omits the end-of-bitmap marker still finishes once every row is covered, instead of reading on until EOF.

RLE leaves pixels undefined when a line ends early or a delta skips over them. A fresh int array would leave those pixels as 0, which is fully transparent black. That breaks the promise in the class comment that pixels are opaque ARGB. So each decoder first fills the array with getPaletteRGB(0), the colour most encoders treat as the background. If the palette is empty, getPaletteRGB still returns opaque black. The palette field is set by readImage before the decoder runs, so the fill sees the real palette. This needs java.util.Arrays, which becomes the one new import.

Error handling mirrors the row readers. An IOException, typically EOFException on truncated data, is logged through the existing logger. The partly decoded image is still returned, as the class comment describes for the uncompressed path. The header comment at the top has to change, because it now calls the input "an uncompressed Windows BMP". I rewrite it to list the RLE depths, the widened validation and the fill with palette entry 0. The remark that the data offset is unused stays, because it is still true.

Take an example: an 8-bit RLE8 image, width 4, height 2, with a full 256-entry palette. After the palette the data is 03 05, 00 00, 00 04 01 02 03 04, 00 01. Under the present code, readImage sees biCompression 1 and returns null, and loadFromBMP returns null. Under the new code, the first pair paints x 0 to 2 of the bottom row (array row 1) with palette[5]. The end-of-line leaves x 3 of that row with palette[0] from the fill. The absolute run of 4 writes palette[1] to palette[4] across the top row, with no padding because 4 is even. Row then never reaches 2, so the end-of-bitmap pair stops the loop.

An RLE4 example: width 5, height 1, data 05 12, 00 00, 00 01. This gives indexes 1, 2, 1, 2, 1 in the only row; the end-of-line moves row to 1 and the loop ends. Today the same bytes give null. For an uncompressed file, biCompression is 0, so the new check passes exactly where the old one did. The switch reaches read4Bit or read8Bit through the else branch, so those results do not change, including the 3x2 image the existing test decodes.

A test should pin down several cases. An RLE8 image mixes an encoded run, an odd absolute run whose padding byte must be skipped, and an end of line that leaves background pixels. An RLE4 image has an absolute run of 5 nibbles, followed by a pair that must decode correctly only if the single padding byte was consumed. A delta jumps a row and a few columns. A run longer than the width must not wrap. And BI_RLE8 declared on a 4-bit header, like BI_RLE4 on an 8-bit header, must still give null. Pixels can be checked with PixelGrabber, as the existing test already does.

@@ -1,10 +1,12 @@
 /*
- * Decodes an uncompressed Windows BMP with a 40-byte info header from a DataInput into a
- * MemoryImageSource of opaque ARGB pixels. loadFromBMP checks the signature and skips the rest of
+ * Decodes a Windows BMP with a 40-byte info header from a DataInput into a MemoryImageSource of
+ * opaque ARGB pixels. Pixel data may be uncompressed at 1, 4, 8 or 24 bits, or run-length encoded
+ * at 4 bits (BI_RLE4) or 8 bits (BI_RLE8). loadFromBMP checks the signature and skips the rest of
  * the 14-byte file header. The constructor then stores the stream and runs readImage, which parses
- * the info header, validates size and palette count, loads the palette field for 1, 4 and 8-bit
- * images and hands off to one per-depth row reader. The header's data offset is not used, so pixel
- * data is read straight after the header and palette. Unsupported input yields null, while an
+ * the info header, validates size, compression and palette count, loads the palette field for 1, 4
+ * and 8-bit images and hands off to one per-depth row reader or run-length decoder. The header's
+ * data offset is not used, so pixel data is read straight after the header and palette. Pixels that
+ * run-length data never sets take palette entry 0. Unsupported input yields null, while an
  * IOException during pixel reading is logged and the partly filled image is still returned.
  */
 package jet.util;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jet.log.JRLogger;
 
@@ -32,6 +35,16 @@
 	DataInput         input;
 	
 	private static JRLogger logger = JRLogger.getLogger(BitmapReader.class.getName());
+
+	/** Values of biCompression that readImage accepts. */
+	private static final int BI_RGB  = 0;
+	private static final int BI_RLE8 = 1;
+	private static final int BI_RLE4 = 2;
+
+	/** Second byte of a run-length escape pair, after a zero count. */
+	private static final int RLE_END_OF_LINE   = 0;
+	private static final int RLE_END_OF_BITMAP = 1;
+	private static final int RLE_DELTA         = 2;
 	
 	/**
 	 * Reads bottom-up rows of B, G, R bytes. Each row is padded to a multiple of 4 bytes: width 3
@@ -284,6 +297,70 @@
 		return new MemoryImageSource(w, h, imagedata, 0, w);
 	}
 
+	/**
+	 * Decodes BI_RLE4 data. Rows run bottom-up as byte pairs: a non-zero count repeats the two
+	 * indexes of the following byte alternately, high nibble first, and a zero count is an escape
+	 * for end of line, end of bitmap, a delta move or an absolute run of literal indexes.
+	 */
+	private MemoryImageSource readRLE4(int w,int h,DataInput input)
+	{
+		int[] imagedata = new int[w*h];
+		Arrays.fill(imagedata, getPaletteRGB(0));
+
+		int x = 0;
+		int row = 0;
+		int pixelByte = 0;
+
+		try
+		{
+			while (row < h)
+			{
+				int count = input.readUnsignedByte();
+				int value = input.readUnsignedByte();
+
+				if (count > 0)
+				{
+					for (int i = 0; i < count; i++)
+						setPixel(imagedata, w, h, x++, row, i % 2 == 0 ? value >> 4 : value & 0x0f);
+				}
+				else if (value == RLE_END_OF_LINE)
+				{
+					x = 0;
+					row++;
+				}
+				else if (value == RLE_END_OF_BITMAP)
+				{
+					break;
+				}
+				else if (value == RLE_DELTA)
+				{
+					x += input.readUnsignedByte();
+					row += input.readUnsignedByte();
+				}
+				else
+				{
+					// Absolute run of value indexes packed two per byte; the bytes are padded to an
+					// even count, so 5 indexes take 3 bytes plus 1 skipped.
+					for (int i = 0; i < value; i++)
+					{
+						if (i % 2 == 0)
+							pixelByte = input.readUnsignedByte();
+						setPixel(imagedata, w, h, x++, row, i % 2 == 0 ? pixelByte >> 4 : pixelByte & 0x0f);
+					}
+					if (((value + 1) / 2) % 2 != 0)
+						input.skipBytes(1);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			if (logger.isErrorEnabled()) {
+				logger.error("", e);
+			}
+		}
+		return new MemoryImageSource(w, h, imagedata, 0, w);
+	}
+
 	private int getPaletteRGB(int index)
 	{
 		// Indexes past the palette, possible when biClrUsed shortens it, map to opaque black.
@@ -292,6 +369,16 @@
 		return 0xff000000;
 	}
 
+	/**
+	 * Stores one palette colour for the run-length decoders. row counts up from the bottom line,
+	 * and positions outside the image are ignored, so runs past the right edge are dropped.
+	 */
+	private void setPixel(int[] imagedata, int w, int h, int x, int row, int index)
+	{
+		if (x >= 0 && x < w && row >= 0 && row < h)
+			imagedata[(h - 1 - row) * w + x] = getPaletteRGB(index);
+	}
+
 	private static final int readUInt16(DataInput input) throws IOException
 	{
 		int firstbyte  = input.readUnsignedByte();
@@ -299,6 +386,64 @@
 		return (secondbyte << 8) + firstbyte;
 	}
 	
+	/**
+	 * Decodes BI_RLE8 data. Rows run bottom-up as byte pairs: a non-zero count repeats the palette
+	 * index in the following byte, and a zero count is an escape for end of line, end of bitmap, a
+	 * delta move or an absolute run of literal indexes.
+	 */
+	private MemoryImageSource readRLE8(int w,int h,DataInput input)
+	{
+		int[] imagedata = new int[w*h];
+		Arrays.fill(imagedata, getPaletteRGB(0));
+
+		int x = 0;
+		int row = 0;
+
+		try
+		{
+			while (row < h)
+			{
+				int count = input.readUnsignedByte();
+				int value = input.readUnsignedByte();
+
+				if (count > 0)
+				{
+					for (int i = 0; i < count; i++)
+						setPixel(imagedata, w, h, x++, row, value);
+				}
+				else if (value == RLE_END_OF_LINE)
+				{
+					x = 0;
+					row++;
+				}
+				else if (value == RLE_END_OF_BITMAP)
+				{
+					break;
+				}
+				else if (value == RLE_DELTA)
+				{
+					x += input.readUnsignedByte();
+					row += input.readUnsignedByte();
+				}
+				else
+				{
+					// Absolute run of value index bytes, padded to an even byte count.
+					for (int i = 0; i < value; i++)
+						setPixel(imagedata, w, h, x++, row, input.readUnsignedByte());
+					if (value % 2 != 0)
+						input.skipBytes(1);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			if (logger.isErrorEnabled()) {
+				logger.error("", e);
+			}
+		}
+		return new MemoryImageSource(w, h, imagedata, 0, w);
+	}
+
 	private MemoryImageSource read8Bit(int w,int h,DataInput input)
 	{
 		int[] imagedata = new int[w*h];
@@ -351,8 +496,11 @@
 			int biClrUsed = readInt(input);
 			readInt(input);		// biClrImportant
 
-			/** Only uncompressed bitmaps are supported */
-			if (biCompression != 0) 
+			// Uncompressed data is accepted at every depth; run-length data only with the depth it
+			// is defined for, 8 bits for BI_RLE8 and 4 bits for BI_RLE4.
+			if (biCompression != BI_RGB &&
+				!(biCompression == BI_RLE8 && biBitCount == 8) &&
+				!(biCompression == BI_RLE4 && biBitCount == 4))
 				return null; 
 
 			// Rejects zero or negative sizes, which refuses top-down bitmaps with negative height.
@@ -385,14 +533,20 @@
 					case 4: 
 					{
 						palette = readPalette(biBitCount,biClrUsed,input);					
-						mem = read4Bit(biWidth,biHeight,input);
+						if (biCompression == BI_RLE4)
+							mem = readRLE4(biWidth,biHeight,input);
+						else
+							mem = read4Bit(biWidth,biHeight,input);
 					}
 					break; 
 
 					case 8:
 					{
 						palette = readPalette(biBitCount,biClrUsed,input);
-						mem = read8Bit(biWidth,biHeight,input);
+						if (biCompression == BI_RLE8)
+							mem = readRLE8(biWidth,biHeight,input);
+						else
+							mem = read8Bit(biWidth,biHeight,input);
 					}
 					break;
 				}
